The "see more" / "see less" link can end up on the wrong words. If the displayed text itself contains the same wording as the label, those earlier words become the link, and the real label at the end is plain text that ignores taps. Text short enough to need no label also gets a link if it happens to contain the "see more" wording, although it has nothing more to reveal. Only the label we append should ever be tappable, and text that carries no label should have no link, whatever the text says.

The link position comes from a search. `spannableText()` calls `textStr.indexOf(seeMoreText)` and `textStr.indexOf(seeLessText)` on the finished string and puts a `ClickableSpan` on whatever it finds. `indexOf` returns the first match, while the label is always placed last: the collapsed string ends in `"..." + seeMoreText`, and the expanded one is `"$formattedString $seeLessText"`. So whenever the body holds the same wording, the search stops too early.

Suppose the label reads "See more" and a long answer starts with "Tap See more on the page". Say the collapsed string comes to 120 characters. Today the search returns 4, so the span covers 4 to 12, in the middle of the sentence, and the label at 112 to 120 is ordinary text. With the span anchored to the end, it covers 112 to 120 and the words in the sentence stay plain. The expanded state has the same fault with the "see less" wording, where a reader would have to tap a phrase inside the answer to collapse it.

The second case is text that fits. Then `formattedString` is simply `originalText`, with no label at all, yet the search still runs. For a short answer "See more below." it returns 0 and links characters 0 to 8, because the condition is only `!isExpanded && seeMoreIndex != -1`. The reader sees a link in an answer that has nothing further to show. After the change that text gets no span from this code.

Swapping `indexOf` for `lastIndexOf` is the smallest fix that suggests itself, and it does repair the long text, since the label really is the last match there. It does nothing for the short answer, though, where the only match is the user's own wording. The underlying trouble is that the function guesses from content something `updateText()` already knows: whether a label was appended, and which one. I would rather pass that knowledge along than refine the guess.

So `updateText()` works out the label next to the text it builds: `seeLessText` when expanded, `seeMoreText` when collapsed with `lineCount!! > maxLines`, and null otherwise. `spannableText()` takes it as a second parameter, skips the span when it is null, and otherwise starts the span at `textStr.length - label.length` and ends it at `textStr.length`. The arithmetic is exact because both long forms end with precisely that string. The two nearly identical span blocks also collapse into one, since both click handlers only call `toggle()`.

This makes one assumption load-bearing: nothing may follow the label. If someone later adds a trailing space or an icon after `seeMoreText`, the span would slide off by that amount. The assumption deserves a comment where the collapsed string is assembled and a short description on `spannableText()`. The trimming itself, including `dropLast(15)`, stays as it is, because it decides how much body text survives and has no bearing on where the link goes.

Nothing changes for callers. The functions involved are private, so the adapter that builds this helper for a response description with `maxLines = 3` keeps the same call. Such descriptions are probably typed by users, which is why a clash with the label wording is worth handling. Long text without the clash gets the same span as before, because its first match was already the trailing label. The one visible difference for short text is that words matching the "see more" label no longer look or act like a link.

A test should pin the span bounds rather than just its presence. Useful cases are a long text containing the "see more" wording near the start, the same text with the "see less" wording once expanded, and a short text made up of the label wording. The first two should yield exactly one `ClickableSpan` ending at the string's length, and the third should yield none. A long text without any clash is worth keeping beside them as a control. Since the line count depends on layout, these probably need an instrumented or Robolectric-style setup.

@@ -62,32 +62,24 @@
         })
     }
 
-    private fun spannableText(textStr: CharSequence): CharSequence {
+    /**
+     * Links [label], which must be the very end of [textStr]. A null label means that the text
+     * carries none, so nothing is linked.
+     */
+    private fun spannableText(textStr: CharSequence, label: String?): CharSequence {
         val spannableString = SpannableStringBuilder(textStr)
-        val seeMoreIndex = textStr.indexOf(seeMoreText)
-        val seeLessIndex = textStr.indexOf(seeLessText)
 
-        // Linking of see less text
-        if (isExpanded && seeLessIndex != -1) {
+        // The position is counted from the end, because the text itself may contain the same
+        // words as the label.
+        if (label != null) {
+            val labelStart = textStr.length - label.length
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         toggle()
                     }
-                }, seeLessIndex, seeLessIndex + seeLessText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Linking of see more text
-        if (!isExpanded && seeMoreIndex != -1) {
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        toggle()
-                    }
-                }, seeMoreIndex,
-                seeMoreIndex + seeMoreText.length,
+                }, labelStart,
+                textStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -110,6 +102,7 @@
                 // Keep the visible lines, trim trailing whitespace and make room for the suffix
                 val lastCharIndex = this.layout.getLineStart(maxLines)
                 val isEnd = originalText.subSequence(0, lastCharIndex).toString()
+                // The label has to stay last, spannableText() links the end of the string
                 isEnd.trimEnd().dropLast(15) + "..." + seeMoreText
 
             } else {
@@ -119,6 +112,12 @@
         var finalText: CharSequence =
             if (isExpanded) "$formattedString $seeLessText"
             else formattedString
+        // Text that fits within maxLines has no label, even if it contains the same words.
+        val label: String? = when {
+            isExpanded -> seeLessText
+            lineCount!! > maxLines -> seeMoreText
+            else -> null
+        }
         if (isExpanded) {
             textView.setTextIsSelectable(true)
         } else {
@@ -126,7 +125,8 @@
         }
         textView.text =
             spannableText(
-                finalText
+                finalText,
+                label
             )
     }
 
